Whether custom format native ads show ad choices is decided today by one feature flag for every position at once. An integrator whose layout needs ad choices on, or off, in one particular position can only move all positions together. Let the setting be decided per position in either direction, with the flag still deciding for every position that has no setting of its own.

The native builder computes one of the product's arguments as `experimentationProvider.isFeatureEnabled(LibFeatureFlag.SHOW_AD_CHOICES_IN_CUSTOM_FORMAT_NATIVE_FEATURE_FLAG)`. That call takes only the flag, so nothing about the position can influence the answer. The builder does have `positionId` and already passes it to the product, so the information needed for a finer decision is there at the right moment. It is just not used for this one.

I want three outcomes for a position: force on, force off, or follow the flag. A function from `PositionId` to `Boolean?` expresses exactly that, with null meaning no opinion. A set of positions that always show ad choices, combined with the flag through `||`, would be simpler, but it could never switch a position off while the flag is on. Passing the setting as a new argument of `createGoogleAdManagerNative` is also unattractive, because the method is an override and the `ProductFactory` interface would have to change with it. A constructor parameter keeps the choice next to the `ExperimentationProvider`, where the other source of this decision already arrives.

The parameter, `adChoicesOverride`, goes last and defaults to a function that returns null. The advertising module constructs this factory directly, and its present call keeps compiling and keeps getting the flag's value for every position. The builder then evaluates `adChoicesOverride(positionId)` and falls back to the flag with the elvis operator. Suppose the flag is on and the override returns false for a feed position. Today the product for that position receives true; with the override it receives false, because elvis replaces only null and not false. If the flag is off and the override returns true, the product receives true instead of today's false. A position for which the override returns null gets the flag's value in both cases.

One consequence is that the flag is no longer read for a position that has its own setting. I think that is right: the flag has no effect there, and if the provider records who was exposed to an experiment, which I would have to check, counting such a position would distort the result. It does make two comments inaccurate, though. The file header says that the native builder reads a feature flag, and the method's KDoc says that the product receives the result of that check. Both need to mention the override. The decision is still taken once, when the product is built, so a product that already exists does not react to a later change in either source.

Tests should cover the override returning true, false and null, each with the flag on and off. The most important case is false with the flag on, since a careless rewrite to `||` would break it. Another test should build the factory without the new argument and check that the flag alone decides. A last one can assert that the experimentation provider is not asked when the override returns a value.

@@ -2,7 +2,8 @@
  * Implements ProductFactory for Google products by mapping API configuration objects to domain
  * products. The Ad Manager builders merge provider and product targeting into one Segmentation and
  * hand every product the same injected request factory. The native builder also reads a feature
- * flag and passes on the renderer registry and custom ad listener. The AdSense builders take unit,
+ * flag, unless the position has an ad-choices override, and passes on the renderer registry and
+ * custom ad listener. The AdSense builders take unit,
  * style, channel and count from the product config and the query from the provider config, passing
  * tracking data through unchanged.
  */
@@ -26,7 +27,14 @@
     private val saitamaInternalNativeRendererRegistry: SaitamaInternalNativeRendererRegistry,
     private val customAdListener: CustomAdListener,
     private val googleAdManagerRequestFactory: GoogleAdManagerRequestFactory,
-    private val experimentationProvider: ExperimentationProvider
+    private val experimentationProvider: ExperimentationProvider,
+    /**
+     * Decides ad choices in custom format native ads for single positions. True turns them on and
+     * false turns them off, whatever the feature flag says; null leaves the decision to the flag.
+     * By default every position follows the flag. For example,
+     * { if (it == feedPosition) false else null } turns them off in one position only.
+     */
+    private val adChoicesOverride: (PositionId) -> Boolean? = { null }
 ) : ProductFactory {
 
     /**
@@ -68,8 +76,10 @@
     )
 
     /**
-     * The ad-choices feature flag is checked here, when the product is built, and the product
-     * receives the result of that check.
+     * Whether to show ad choices is decided here, when the product is built, and the product
+     * receives the result. A non-null answer from adChoicesOverride for this position wins, and
+     * the feature flag is then not read. Otherwise the feature flag decides. For example, with the
+     * flag on, an override of false gives false and an override of null gives true.
      */
     override fun createGoogleAdManagerNative(
         positionId: PositionId,
@@ -82,7 +92,8 @@
         product.adUnit,
         Segmentation.from(providerTargeting.toMap() + productTargeting.toMap()),
         rendererConfiguration,
-        experimentationProvider.isFeatureEnabled(LibFeatureFlag.SHOW_AD_CHOICES_IN_CUSTOM_FORMAT_NATIVE_FEATURE_FLAG),
+        adChoicesOverride(positionId)
+            ?: experimentationProvider.isFeatureEnabled(LibFeatureFlag.SHOW_AD_CHOICES_IN_CUSTOM_FORMAT_NATIVE_FEATURE_FLAG),
         saitamaInternalNativeRendererRegistry,
         customAdListener,
         googleAdManagerRequestFactory
